When an order has many coupons, the coupon selection screen shows them only in the order they arrived, so finding the most valuable one, or one with a low spending threshold, means reading the whole list.

Let the user choose how the list is sorted: as it arrived, by face value from high to low, or by spending threshold from low to high. The choice should open from the screen's title, which should show that it can be tapped. Until the user picks something else, the coupons must appear in today's order, and opening the screen must need nothing new from its callers.

The screen has one fixed presentation today. At the end of initView the adapter receives selectedCoupons through setNewData, and the comment there says the beans are in the same order as the intent's list. Nothing in the toolbar setup offers another order either: the title is plain text and only the navigation icon reacts to a tap. Whoever built the list for the order therefore decides what the user reads first.

That is fine for two or three coupons and poor for a dozen. A person choosing a coupon usually asks one of two questions: which one takes the most off, or which one has a threshold this order can reach. The beans carry denomination and useCondition, which are exactly those two figures, so the screen can answer both without asking a server for anything.

I want the arrival order to remain the starting point. It may be meaningful, for example if the server already puts recommended coupons first, and I cannot rule that out from here. So there are three choices, the first being the order as received, and selectedCoupons itself must never be reordered. If I sorted that list in place, going back to the default would need a second record of the original positions. Sorting a fresh copy each time avoids that and keeps the default trivially correct.

For the control, I considered a toolbar menu entry. The toolbar here is given a white background, with the title colour set explicitly to dark text, and a menu label would take its colour from the theme, which might make it unreadable on white. The title is already styled for this background, so I make it the control and append a small down arrow as a hint. Tapping it opens a platform AlertDialog with single-choice rows, which also shows the order currently in force. That needs no new layout or resource file.

A further option would be an intent extra that lets the caller decide the order. The order confirmation presenter and the store picking screen both open this fragment by its route path, and neither would gain anything until it was changed too. The preference belongs to the person looking at the list, so keeping it inside the fragment is the better fit, and both entry points get it at once.

Comparison needs some care. The threshold on the bean is probably text, and comparing text would put "100" before "50" because the character 1 sorts before 5. The denomination is probably a number, but I would rather not tie the sorting to its exact type. A small helper takes any value, turns it into a string and builds a BigDecimal from it, so both fields go through one path. BigDecimal's compareTo also treats 100 and 100.0 as equal, which matters if some thresholds carry a decimal part.

A value that does not parse counts as zero. For a threshold this reads sensibly: a coupon with no stated condition goes to the front of the low-to-high order, together with those whose condition is 0. For a denomination it sends the coupon behind every positive one, which is the harmless place for it. Throwing from a comparator over one odd entry would take down a screen that otherwise displays perfectly well.

Take three coupons that arrive as A with denomination 5 and threshold 50, B with 20 and 100, and C with 10 and 0. At present the adapter gets A, B, C and the user can do nothing about it. With the new lines it still gets A, B, C at first. Choosing face value gives B, C, A, since 20 is above 10 and 10 is above 5. Choosing threshold gives C, A, B, from 0 through 50 to 100. Returning to the default gives A, B, C again.

Ties deserve a thought as well. Collections.sort is stable, so two coupons of denomination 10 keep their arrival order relative to each other, and the list does not shuffle when the same option is picked twice. I use Collections.sort rather than the sort method on List because the latter is missing on older Android releases. An anonymous Comparator matches the anonymous listener already used for the toolbar.

The chosen order lives in a field, and initView goes through the same method as the dialog instead of calling setNewData directly. If the view is built again while the fragment instance survives, the list and the checked row in the dialog then still agree. A newly created fragment starts from the default, which I consider right for a choice this light; storing it permanently would be a separate decision. After a pick I also scroll to the first row, because otherwise the user could be left in the middle of a list whose top has just changed.

One thing outside these lines has to be checked. CouponAdapter now receives a copy whose order can differ from the intent's list. If it works out the tapped coupon from its own data, which is probably so, the right coupon is still chosen. If anything maps a row position back to the original list, that would go wrong once a sort is active, so I want to tap a coupon after sorting and confirm which record id comes out.

Tests should pin down the default first: with no selection the adapter's data equals the incoming sequence. Then come the two orders on the A, B, C example, a pair of equal denominations staying in arrival order, thresholds "50" and "100" being ordered as numbers, an unparsable threshold sorting as zero, and a return to the default restoring the incoming sequence. An empty list should simply open the dialog and stay empty. The class comment also has to mention sorting, since it describes what the user can do on this screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the coupons that came in the hosting activity's intent for an order and lets the user
- * decline them all. initView converts each intent entry into the bean type the shared
+ * decline them all. Tapping the toolbar title lets the user sort the list; until then it keeps
+ * the intent's order. initView converts each intent entry into the bean type the shared
  * CouponAdapter renders, copying order-specific fields onto it. The "do not use" button posts a
  * CouponChosenEvent made of -1 values and an empty string, then finishes the activity. initData
  * adds nothing to the base class.
  */
 package com.calnelia.dcw.view.strict.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +28,10 @@
 import com.calnelia.framework.event.EventBus2;
 import com.calnelia.framework.event.EventMessages;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Route(path = "/strict/cart/ChooseCouponFragment")
@@ -38,6 +44,13 @@
     private List<ConfirmOrder.CouponReturnModelListBean> couponList;
     private List<Coupon.RecordListBean> selectedCoupons = new ArrayList<>();
     private CouponAdapter couponAdapter;
+
+    // Each value is the position of its label in SORT_LABELS and so its row in the sort dialog.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DENOMINATION = 1;
+    private static final int SORT_USE_CONDITION = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "面额从高到低", "使用门槛从低到高"};
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     protected void initView() {
@@ -59,9 +72,49 @@
         couponAdapter = new CouponAdapter(getActivity(), true,false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(couponAdapter);
-        // The adapter gets the converted beans in the same order as the intent's list.
-        couponAdapter.setNewData(selectedCoupons);
+        showCoupons();
 
+    }
+
+    // Gives the adapter a copy of the converted beans in the chosen order. selectedCoupons itself
+    // keeps the order of the intent's list, so the default order can always be restored.
+    private void showCoupons() {
+        List<Coupon.RecordListBean> sortedCoupons = new ArrayList<>(selectedCoupons);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(sortedCoupons, new Comparator<Coupon.RecordListBean>() {
+                @Override
+                public int compare(Coupon.RecordListBean left, Coupon.RecordListBean right) {
+                    if (sortOrder == SORT_USE_CONDITION) {
+                        return amountOf(left.useCondition).compareTo(amountOf(right.useCondition));
+                    }
+                    return amountOf(right.denomination).compareTo(amountOf(left.denomination));
+                }
+            });
+        }
+        couponAdapter.setNewData(sortedCoupons);
+    }
+
+    // Amounts are compared as numbers, not as text; one that cannot be read counts as zero.
+    private BigDecimal amountOf(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void chooseSortOrder() {
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortOrder = which;
+                        showCoupons();
+                        mRecyclerView.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -76,7 +129,14 @@
         mToolbar.setNavigationIcon(R.drawable.ic_back_black);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.base_background_white));
         mToolbarTitle.setTextColor(getResources().getColor(R.color.text_black));
-        mToolbarTitle.setText("选择优惠券");
+        // The arrow shows that the title can be tapped to choose the sort order.
+        mToolbarTitle.setText("选择优惠券 ▾");
+        mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSortOrder();
+            }
+        });
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
